A wall post can announce more replies than the wall lists under it. When a stored reply row no longer has a reply behind it, the row is left out of the list but still included in the reply count given to the post. Three rows with one empty give a count of 3 above two replies. The count should always equal the number of replies listed after the post, for both ways of loading the wall. Which replies appear, their order, their authors and the error handling should stay as they are.

Both loading routes build the same flat list: a WallPostItem for the post, then one PostReplyItem for each of its replies. For each post they ask the WallPostReplyRepository for its rows, hand replies.size() to setWallPostRepliesSize, and add the post. Only after that do they walk the rows, call getPostReply on each, and skip the ones that come back null.

The defect lies in that order. The count is taken from the raw rows, while the items are made from the rows that survive the null check. The two numbers agree only when every row carries a PostReply. The null check shows that the code expects rows where it does not, and the comment beside the count in onMessagesLoaded even spells out the mismatch. Such a row is probably a link whose reply has been deleted or has not been stored, though I do not need to know which to see that the count is wrong.

Take a post with three rows where the second has no PostReply. Under the present lines replies.size() is 3, so the post is told it has three replies, and the loop then adds two PostReplyItem objects. With the rows filtered first, the list holds two PostReply objects, the post is told 2, and the same two items follow in the same order. A post with a single row and no reply behind it is the starkest case: today it gets a count of 1 and nothing beneath it, and afterwards it gets 0.

I could keep the loops as they are and increment a counter at each added reply, setting the size on the post once the loop ends. That gives the right number, but the post would sit in the RecyclerItem for a while without its size. It would also need the same bookkeeping written out in both routes. The count and the loop would still be two separate readings of the rows, which is how they drifted apart to begin with.

Filtering first is sturdier. A small private method, getPostReplies, takes the repository and the post and returns the PostReply objects that exist, in row order. Both the size and the loop then work from that one list, so they cannot disagree. The null check moves into the method, and the loop bodies lose a level of nesting. It needs ArrayList from the standard library, so that import comes along with it.

The method has to declare SQLException. The repository read now happens inside it instead of directly in the try block, and the existing catch in each route must go on handling a failed read. Because the call stays inside the same try, a failure still ends in the same catch as before. I also keep the read at the same point in the sequence, after the WallPostItem is built and before its size is set.

Both routes need the correction. MessageWallFragment goes through loadWallPosts, which is served by onMessagesLoaded, but loadMessages repeats the same count and the same skip. Correcting only one would leave the number dependent on how the wall happened to be fetched. The differences between the two stay put: onMessagesLoaded still calls UiUtils.setEmployeePositionColor on each reply author, and loadMessages still does not. I do not want to fold the two builds into one here, since that would either change the colouring or call for a switch, and neither belongs to a wrong count.

The treatment of reply authors stays as it is too. A null EmployeeItem is replaced by the no-info item, and one that is returned without an employee is kept, as the comment in onMessagesLoaded says. A reply whose author is unknown is still listed, so it must still be counted; only a missing PostReply takes a row out of the number. The comment describing the old count becomes false, so it has to state the new rule instead.

For ordinary data nothing moves. Three complete rows give a size of 3 and three reply items both before and after, and a post with no rows gives 0 and none. The only thing a listener can notice is a smaller size on posts that have empty rows. Whatever reads that size to display it probably wants exactly the number of replies that follow, but it is worth checking that nothing relies on it as a raw row count.

A test should feed a mocked repository three rows, the middle one returning null from getPostReply, and check that the post's size is 2 and that exactly two reply items follow it in row order. I would run it through both onMessagesLoaded and loadMessages, because the loops remain separate. Two further cases are worth pinning down: a post whose rows are all empty, which should get 0, and a reply with an unknown author, which should still count.

@@ -32,6 +32,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallPresenter {
@@ -108,28 +109,25 @@
                         UiUtils.setEmployeePositionColor(eI, positionRepository, trackingItemRepository);
 
                         WallPostItem post = new WallPostItem(message, eI, message.getSticky(), mItemListener);
-                        List<WallPostReply> replies = wallPostReplyRepository.getRepliesForWallPost(message);
-                        // The count includes every reply row, even those skipped below for having
-                        // no PostReply; for example, three rows with one lacking a reply give a
-                        // count of 3 but only two reply items.
+                        // Rows without a PostReply are already left out, so the count equals the
+                        // number of reply items added below.
+                        List<PostReply> replies = getPostReplies(wallPostReplyRepository, message);
                         post.setWallPostRepliesSize(replies.size());
                         items.addItem(post);
 
                         for (int z = 0; z < replies.size(); z++) {                          //Loop through every reply and also add to that recycler view
-                            PostReply reply = replies.get(z).getPostReply();
-                            if(reply != null) {
-                                EmployeeItem item = empRepository.getEmployeeItem(reply.getPostUser(), "large");
-                                // Only a null result falls back here; unlike the post author, a
-                                // reply item with no employee is kept as returned.
-                                if (item == null) {
-                                    item = EmployeeItem.getNoInfoItem(mContext);
-                                }
-
-                                UiUtils.setEmployeePositionColor(item, positionRepository, trackingItemRepository);
-
-                                PostReplyItem replyItem = new PostReplyItem(reply, item, mItemListener);
-                                items.addItem(replyItem);
+                            PostReply reply = replies.get(z);
+                            EmployeeItem item = empRepository.getEmployeeItem(reply.getPostUser(), "large");
+                            // Only a null result falls back here; unlike the post author, a
+                            // reply item with no employee is kept as returned.
+                            if (item == null) {
+                                item = EmployeeItem.getNoInfoItem(mContext);
                             }
+
+                            UiUtils.setEmployeePositionColor(item, positionRepository, trackingItemRepository);
+
+                            PostReplyItem replyItem = new PostReplyItem(reply, item, mItemListener);
+                            items.addItem(replyItem);
                         }
                     }
                 } catch (SQLException e) {
@@ -206,22 +204,20 @@
 
                                 WallPostItem post = new WallPostItem(message, eI, message.getSticky(),
                                                                      mItemListener);
-                                List<WallPostReply> replies = wallPostReplyRepository
-                                        .getRepliesForWallPost(message);
+                                List<PostReply> replies =
+                                        getPostReplies(wallPostReplyRepository, message);
                                 post.setWallPostRepliesSize(replies.size());
                                 items.addItem(post);
 
                                 for (int z = 0; z < replies.size(); z++) {
-                                    PostReply reply = replies.get(z).getPostReply();
-                                    if (reply != null) {
-                                        EmployeeItem item = empRepository
-                                                .getEmployeeItem(reply.getPostUser(), "large");
-                                        if (item == null) {
-                                            item = EmployeeItem.getNoInfoItem(mContext);
-                                        }
-                                        PostReplyItem replyItem = new PostReplyItem(reply, item, mItemListener);
-                                        items.addItem(replyItem);
+                                    PostReply reply = replies.get(z);
+                                    EmployeeItem item = empRepository
+                                            .getEmployeeItem(reply.getPostUser(), "large");
+                                    if (item == null) {
+                                        item = EmployeeItem.getNoInfoItem(mContext);
                                     }
+                                    PostReplyItem replyItem = new PostReplyItem(reply, item, mItemListener);
+                                    items.addItem(replyItem);
                                 }
                             }
                         } catch (SQLException e) {
@@ -319,6 +315,22 @@
     }
 
     /**
+     * Returns the replies behind the reply rows of one post, in row order. Rows that have no
+     * PostReply are dropped, so the size of the list is the number of replies to show.
+     */
+    private List<PostReply> getPostReplies(WallPostReplyRepository repository, WallPost wallPost)
+            throws SQLException {
+        List<PostReply> postReplies = new ArrayList<>();
+        for (WallPostReply row : repository.getRepliesForWallPost(wallPost)) {
+            PostReply reply = row.getPostReply();
+            if (reply != null) {
+                postReplies.add(reply);
+            }
+        }
+        return postReplies;
+    }
+
+    /**
      * Results listener for both loading routes; onItemsLoaded and onError are always called on the
      * main thread.
      */
